In the board report, the boardStatus column only says true or false. False can mean that the slot is empty, or that it holds a board of another type than the one set up for it. Those two cases need different action on site, and the report does not tell them apart. Please let the report offer a column named phyBdName that shows the type name of the board really sitting in the slot, or a single dash when the slot is empty. The existing columns, their values and the choice of rows must stay as they are.

The boardStatus branch turns the row's slot part into a management slot ID, fetches the NE's board for that slot, and asks isAtPosition whether the snapshot holds a board like it. The comment there states the rule: the text is true only if the snapshot has an entry with the same slot ID and the same board type. Two conditions are folded into one flag, so a false does not tell which of them failed.

That matters to whoever reads the report. Suppose the NE's board in slot 5 has type 12. If the snapshot has no entry for slot 5, the branch writes false. If it has an entry for slot 5 with type 14, the branch writes false as well. The first case calls for somebody to insert a board; the second calls for swapping a board or correcting the configuration.

The information needed is already in hand. The header comment says that performBussinessProcess takes a sorted snapshot of clones of the physical boards before it hands over to the base, and the physicsBoardList field keeps them. Each entry carries a slot ID and a board type, since the position check compares exactly those two. Nothing more has to be asked of the NE; the report only has to show what it already holds.

I considered making boardStatus itself richer, for instance with a third text for a wrong type. I reject that, because a page or a saved report probably tests for the texts true and false, and a third value would break such a reader without warning. A separate column, phyBdName, leaves every present value alone. It also says more than a third state could, because it gives the type that is actually plugged in.

The new branch sits right after the boardStatus one and finds its slot the same way, through the part stored under slotID and getNMSlotStr, so both columns always speak of the same slot. It matches the parameter name with equalsIgnoreCase, like its neighbours. For the text it looks up the snapshot entry by slot ID alone, ignoring the type, and passes that entry's type to getBoardTypeName on the configuration manager.

With the values from before, and the NE's board in slot 5 still of type 12, a snapshot entry of slot 5 and type 12 gives boardStatus true and phyBdName the display name of type 12. An entry of slot 5 and type 14 gives false and the name of type 14. No entry for slot 5 gives false and a dash. The three situations now read differently, while the boardStatus text in each of them is what it is today.

I want the dash rather than an empty text for the empty slot. An empty cell can also look like a value that failed to load, whereas a dash is plainly an answer. It lives in a constant beside the error codes, with a comment saying where it appears. The lookup method returns null when no entry matches, and a small private method turns that into the dash, so the search does not need to know about display text.

The lookup is public and takes the list as an argument, in the same spirit as the position check, which is also handed its list. That makes it easy to exercise with a hand-made Vector. It returns the first entry with the wanted slot ID. A slot probably has only one physical board in the snapshot, so first and only should coincide; if some shelf reports several boards under one slot ID, that assumption still has to be checked.

Rows keep their present selection. The header comment says that rows for slots with a configured board type of -1 are filtered out, and I leave that alone, so a board plugged into a slot without configuration still does not show up, even under the new column. TENESaveBoardReportBean extends this class and therefore gets the column too, which is what I want, since a saved report should be able to carry the same detail as a queried one. The column only appears where a report definition asks for phyBdName; adding it to such a definition is a separate step.

A test should pin the three slot situations for phyBdName, each together with the unchanged boardStatus text. For the lookup alone, a list with entries for slots 3 and 5 should give the second entry for 5 and null for 4, and an empty list should give null. One more check is worth having: a type that the configuration manager does not know. The new column takes whatever name getBoardTypeName returns for it, without a fallback of its own, so how that reads in the report still has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds a board report for one NE by running the base TL1 explorer bean with an AID of SLOT-ALL
  * and rewriting each returned parameter for display. performBussinessProcess checks the login
  * state and takes a sorted snapshot of clones of the NE's physical boards before handing over to
- * the base. convertParamValue then uses that snapshot to mark each board as in position or not.
+ * the base. convertParamValue then uses that snapshot to mark each board as in position or not,
+ * and to fill the phyBdName column with the type name of the board that really sits in the slot,
+ * or with a dash when the slot is empty.
  * Rows for slots whose configured board type is -1 are filtered out, and two NE error codes are
  * supplied for filtering.
  */
@@ -37,6 +39,9 @@
 
     private static final String BOARD_CANOT_HANDLE = "38754";
 
+    // Shown in the phyBdName column when no physical board sits in the slot.
+    private static final String NO_PHYSICS_BOARD = "-";
+
     /**
      * ne
      */
@@ -49,7 +54,8 @@
 
     /**
      * Holds the clones of the physical boards taken in performBussinessProcess. isAtPosition
-     * compares each reported board against this list.
+     * compares each reported board against this list, and getPhysicsBoard looks up in it the board
+     * that sits in a given slot.
      */
     private Vector physicsBoardList = new Vector();
 
@@ -179,11 +185,19 @@
             Part AID = (Part) partmap.get("slotID");
             int slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
             // The value becomes the text true or false. It is true only if the snapshot holds a
-            // board with the same slot ID and board type as the NE's board in that slot.
+            // board with the same slot ID and board type as the NE's board in that slot. False
+            // does not tell an empty slot from one with another board type; phyBdName does.
             TEBoard board = ne.getBoard(slotid);
             boolean boardStatus = isAtPosition(board, this.physicsBoardList);
 
             oldParam.setValue(String.valueOf(boardStatus));
+
+        } else if (oldParam.getName().equalsIgnoreCase("phyBdName")) {
+            Part AID = (Part) partmap.get("slotID");
+            int slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
+            // Unlike bdName, the type comes from the physical board and not from configuration
+            // data, so the two names differ when a wrong board is plugged in.
+            oldParam.setValue(getPhysicsBoardName(slotid));
 
         } else if (oldParam.getName().equalsIgnoreCase("biosEdition")) {
             Part part = (Part) partmap.get("BIOSVER");
@@ -255,6 +269,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the physical board that sits in a slot, whatever its board type is
+     * 
+     * @param slotid slotid
+     * @param physicsBoardList physicsBoardList
+     * @return the first board with this slot ID, or null if there is none
+     */
+    public TEBoard getPhysicsBoard(int slotid, Vector physicsBoardList) {
+        if (null == physicsBoardList) {
+            return null;
+        }
+        int phyListLen = physicsBoardList.size();
+        for (int i = 0; i < phyListLen; i++) {
+            TEBoard tempPhyBoard = (TEBoard) physicsBoardList.get(i);
+            if (tempPhyBoard.getSlotID() == slotid) {
+                return tempPhyBoard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text of the phyBdName column for a slot
+     * 
+     * @param slotid slotid
+     * @return the type name of the physical board, or a dash if the slot is empty
+     */
+    private String getPhysicsBoardName(int slotid) {
+        TEBoard phyBoard = getPhysicsBoard(slotid, this.physicsBoardList);
+        if (phyBoard == null) {
+            return NO_PHYSICS_BOARD;
+        }
+        return mgr.getBoardTypeName(this.neid, phyBoard.getBoardType());
     }
 
     /**
